A recurrence rule that lists explicit days of the month cannot be turned back into a WinDev repetition today: the export gives up as soon as any day-of-month list is present. This breaks the round trip for advanced WinDev repetitions such as "the 1st and 15th", which the import path itself produces. Explicit positive days should be exported as the day-of-month field. Days counted from the end of the month, which WinDev cannot express, should still be refused.

`toRepetition` begins with a guard that returns null when `byWeekNumber`, `byYearDay`, `bySecond` or `byMonthDay` is set. For the first three that is sensible. WinDev's repetition has no field for week numbers, year days or seconds. It does have a day-of-month field, though: `PROP_JOURDUMOIS` is already filled from `contentDay` further down. The import constructor also fills `byMonthDay` when an advanced repetition has a day-of-month text listing explicit days rather than an interval. As a result, an advanced repetition with explicit days always fails to convert back to WinDev, even in its simplest form.

The only part of `byMonthDay` that cannot be expressed is negative or out-of-range values, as in RRULE's BYMONTHDAY=-1 for "last day of the month". So I replace the blanket rejection with a validity check in a small private static helper next to `joinValues`. A null list passes. An empty list, or one holding null, anything below 1 or above 31, is refused, so the method still returns null for those. Rejecting the empty list keeps today's behaviour for a non-null empty `byMonthDay`. Joining nothing would otherwise silently export an empty day field, which changes the meaning. I considered filtering out the bad values instead, but dropping "-1" would widen or narrow the recurrence without telling anyone. Refusing matches how the method treats everything else it cannot represent.

The second part fills the value. After the `switch`, the method already falls back to `joinValues` for minute, hour and month when the frequency branch left them empty. Day of month needs slightly different treatment: the MONTHLY and YEARLY branches set `contentDay` from `defaultDate.getDay()`, which is only a guess at the day when the rule lists none. An explicit `byMonthDay` must win over that guess, so I assign `contentDay=joinValues(byMonthDay)` unconditionally whenever the list is non-null, placed right after the month fallback. The WEEKLY and DAILY branches leave `contentDay` empty. For them the explicit days simply fill the field, and weekdays and days of month then coexist in the WinDev fields just as they did on import.

Take a rule imported from an advanced repetition with day-of-month "1,15". It has `byMonthDay` [1, 15], frequency MONTHLY and interval 1. Today `toRepetition` returns null immediately. With the new check, the MONTHLY branch first sets `contentDay` to the default date's day (5 for a 5 January default), and the override then turns it into "1,15". The result has `PROP_TYPE` 4, `PROP_JOURDUMOIS` "1,15" and an empty month field, because `byMonth` is null. A rule with `byMonthDay` [-1] still returns null.

A test should pin down three things: the "1,15" round trip yields `PROP_JOURDUMOIS` "1,15"; a negative day still yields null; and with `byMonthDay` null, a MONTHLY rule keeps the default date's day. The last case shows that rules without explicit days behave exactly as before.

@@ -308,11 +308,34 @@
       }
    }
    /**
+    * Indique si la liste des jours du mois peut être représentée dans une répétition WinDev :
+    * seuls les jours comptés depuis le début du mois (1 à 31) sont supportés.
+    */
+   private static boolean isExportableMonthDays(List<Integer> days) {
+      if(days==null) {
+         return true;
+      }
+      if(days.isEmpty()) {
+         return false;
+      }
+      for (Integer day : days) {
+         if(day==null || day.intValue()<1 || day.intValue()>31) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Rafraichir la source pour l'export vers le répétitif WinDev "le cas échéant"
     */
    public final WDRepetition toRepetition(CalendarDateTime defaultDate) {
       // il faut annuler la rédaction de rrule si certaines valeurs ne sont pas adapté!!!
-      if(this.byWeekNumber!=null || this.byYearDay!=null || this.bySecond!=null || this.byMonthDay!=null) {
+      if(this.byWeekNumber!=null || this.byYearDay!=null || this.bySecond!=null) {
+         return null;
+      }
+      // les jours du mois ne sont exportables que s'ils sont comptés depuis le début du mois (1 à 31)
+      if(!isExportableMonthDays(this.byMonthDay)) {
          return null;
       }
       String contentHour="";
@@ -406,6 +429,10 @@
       if(contentMonth.equals("")) {
          contentMonth=joinValues(byMonth);
       }
+      if(this.byMonthDay!=null) {
+         // jours du mois explicites : ils remplacent le jour déduit de la date par défaut
+         contentDay=joinValues(byMonthDay);
+      }
 
       WDRepetition result=new WDRepetition();
       // OK... comment créer les différents types ?
